A 4G speed test suggestion is lost for good when the phone drops out of 4G before the user acts on it, because only a first start or a SIM change allows another. A suggestion still waiting to be delivered even appears after 4G is gone. Leaving 4G should withdraw an unused suggestion, shown or waiting, and offer it again when 4G next returns.

Today OutOf4g does one thing: it sets endPending. The persisted flag is cleared by deliverCard as soon as the card is added, and the comment there says that only FirstTime or SimCardChanged arms it again. So a phone that touches 4G briefly uses up its single offer. The card goes in, the signal drops, the card is taken out, and the next _4gReached finds the flag unset. On a patchy network the user may hardly have seen the suggestion.

The second gap is in the ordering. deliverCard removes first and then adds, which is right when 4G returns after a drop. If _4gReached comes first and OutOf4g follows before delivery, though, both flags are pending and the add still wins, so a 4G suggestion lands on the wall while the phone is off 4G. The fix belongs with the OutOf4g event, since that is where the order of events is still known. Swapping the two steps in deliverCard would break the opposite sequence.

I put the handling in a small private method, withdrawSuggestion. It clears fourGPending, arms the persisted flag if a suggestion is still visible and no removal is queued, and then sets endPending. The check on endPending has to come before the assignment. When SpeedTestEnded has already queued a removal, the card may still be visible although the test has been run, and that must not earn a second offer. If an earlier OutOf4g queued it, the arming has already been decided. Re-arming on every OutOf4g would be simpler, but it would also bring back suggestions that are no longer visible, including ones whose test is finished.

Take a flag that is set, with _4gReached and OutOf4g arriving before deliverCard. Now both pending flags are true, the card is added and the persisted flag becomes false. With the change, fourGPending is false and endPending true, so delivery only removes, and the flag stays true for the next _4gReached. Take next a delivered, visible card with the flag false, followed by OutOf4g. Now the flag stays false; afterwards it is true, and the card is offered again once 4G returns. matchesEvent still answers true in both cases because endPending is set.

Tests should pin down those two sequences, plus SpeedTestEnded followed by OutOf4g with the card still visible, where the flag must stay false, and OutOf4g with nothing visible, where it must not be touched. OutOf4g followed by _4gReached after delivery should produce a card. One point still has to be checked: hasVisibleSpeedTestSuggestion probably reports only suggestions the user has not dismissed, but if it also counts other kinds of speed test card, one of those could arm the flag. The class comment and the comment beside setFlag(false) both describe the old arming rule, so they change as well.

@@ -3,7 +3,9 @@
  * consumed by deliverCard, plus a flag persisted in cardState. FirstTime or SimCardChanged arms
  * the persisted flag. A later _4gReached, while the flag is set and no suggestion is visible,
  * marks an add. SpeedTestEnded or OutOf4g marks a removal. deliverCard removes first and then
- * adds, clearing the persisted flag, so one suggestion is offered per arming.
+ * adds, clearing the persisted flag, so one suggestion is offered per arming. OutOf4g also drops
+ * an add that is not delivered yet and arms the flag again if a suggestion was still visible, so
+ * a suggestion lost by leaving 4G is offered again on a later _4gReached.
  */
 package ch.dorlevan.nxdroid.wall.logic.impl;
 
@@ -60,10 +62,27 @@
         if (fourGPending) {
             dbLogic.addSpeedTestSuggestion4g();
             fourGPending = false;
-            // Clearing the persisted flag stops further suggestions until FirstTime or
-            // SimCardChanged arms it again.
+            // Clearing the persisted flag stops further suggestions until FirstTime,
+            // SimCardChanged or an OutOf4g that withdraws an unused card arms it again.
             services.cardState.setFlag(false);
         }
+    }
+
+    /**
+     * Queues the removal for leaving 4G and keeps an unused suggestion on offer for the next
+     * _4gReached.
+     */
+    private void withdrawSuggestion() {
+        // An undelivered add has not cleared the persisted flag yet, so dropping it is enough.
+        fourGPending = false;
+
+        // A removal that is already queued means that the speed test was run or that an earlier
+        // OutOf4g has armed the flag, so a card that is still visible does not count then.
+        if (!endPending && dbLogic.hasVisibleSpeedTestSuggestion()) {
+            services.cardState.setFlag(true);
+        }
+
+        endPending = true;
     }
 
     @Override
@@ -93,8 +112,8 @@
                     services.cardState.setFlag(true);
                     break;
                 case OutOf4g:
-                    //leaving 4g removes the 4g suggestion cards
-                    endPending = true;
+                    //leaving 4g removes the 4g suggestion cards, unused ones come back later
+                    withdrawSuggestion();
                     break;
             }
         }
